When the shop list is narrowed to a topic and the ads load afterwards, the whole catalogue comes back and the chosen topic silently stops applying, while the topic picker still shows it as selected. The adapter should remember the topic filter in force so that inserting ads keeps the list filtered. Only an explicit reset should show everything again.

Today `filter` builds a kept list from `items` and hands it to `show`, but it keeps no record of the keywords it was given. `addAds` splices the ads into `items` and then calls `resetFilter`, which rebuilds `shown` as a full copy of `items`. The comment there admits that this drops any active topic filter. Ads arrive asynchronously, so the order "user picks a topic, then ads finish loading" is an ordinary case and not a rare race. In that case the filter simply vanishes. The cause is that the adapter has nowhere to hold the current keywords, so `addAds` cannot rebuild `shown` the way it was built before.

I want a field holding the keywords of the filter in force, set to null when nothing is filtered. `filter` stores a copy of its argument there and `resetFilter` clears it. `addAds` then refilters with the stored keywords when a filter is active and falls back to `resetFilter` otherwise. I store a copy rather than the caller's `ArrayList`, because the caller may keep mutating its own list, and a later `addAds` should see the filter as it was applied. I considered having the fragment re-call `filter` after `addAds`, but the adapter already owns the rule that `addAds` rebuilds `shown`, so keeping that rule correct here is simpler than making every caller remember it. Going through `filter` itself, rather than duplicating its loop, keeps the topic-match rule in one place.

Take an example. There are 8 items, 3 of which have `neon` among their topics. The user filters on [neon], and then one ad arrives for position 3. Today the ad lands at index 3 of `items`, `resetFilter` runs, and `shown` holds all 9 rows with the filter gone. With the change, `filter` runs again over the 9 items. `shown` holds the 3 neon materials, plus the ad only if its topics include `neon`; ad rows probably carry no topics, so they drop out just as they already do when `filter` is called after ads are present. If no filter was ever applied, or `resetFilter` was called last, `addAds` behaves exactly as before and shows all 9.

There are a few edge cases. An empty keyword list is still a filter: it keeps nothing today, and it keeps nothing after ads arrive, because the stored list is empty rather than null. `show` still resets paging to `PAGE_SIZE` and notifies the `LoadStateListener` either way. The onDataEmpty/onDataLoaded signal after `addAds` therefore now reflects the filtered result, which is the honest answer for what the user sees. `setLoadStateListener` re-shows `shown` as it stands and needs no change. The existing callers keep their behaviour: the fragment's `resetFilter`, `filter` and `addAds` calls compile unchanged, and the downloaded-materials adapter never filters.

A test should call `filter` with one topic, then `addAds`, and assert that `shown` contains only matching rows. A second case should call `resetFilter`, then `addAds`, and assert that every item plus the ad is shown. A third should mutate the keyword list after `filter` and check that a later `addAds` still uses the original keywords.

@@ -59,6 +59,11 @@
      */
     public List<FrameItem> items;
     public List<FrameItem> shown;
+    /**
+     * The keywords of the topic filter in force, or null when every item is shown. addAds
+     * reapplies them so that a filtered list stays filtered once the ads arrive.
+     */
+    public ArrayList<String> activeKeywords;
     public int visibleCount = PAGE_SIZE;
     public int adCount;
     public ItemClickListener listener;
@@ -91,10 +96,13 @@
     }
 
     public void resetFilter() {
+        activeKeywords = null;
         show(new ArrayList<>(items));
     }
 
     public void filter(ArrayList<String> keywords) {
+        // Keeps a copy, so later changes to the caller's list do not alter the filter in force.
+        activeKeywords = new ArrayList<>(keywords);
         List<FrameItem> kept = new ArrayList<>();
         for (FrameItem item : items) {
             // Keeps an item that shares at least one topic with keywords. An empty keyword list
@@ -118,8 +126,13 @@
             // ads at 3 and 20, the ads land at 3 and 9. positions must be at least as long as ads.
             items.add(Math.min(positions.get(i), items.size()), ads.get(i));
         }
-        // Rebuilding shown from items drops any active topic filter.
-        resetFilter();
+        // Rebuilds shown from items under the topic filter in force, if any, so that a filtered
+        // list stays filtered; ads whose topics miss the keywords are left out like any other row.
+        if (activeKeywords != null) {
+            filter(activeKeywords);
+        } else {
+            resetFilter();
+        }
     }
 
     public void setLoadStateListener(LoadStateListener listener) {
